The 孤寡老人 details screen shows only the first picture of a record, even when its photo field holds several. The rest cannot be seen from this screen, so anyone checking a record may believe that one picture is all there is.

Make every photo of the record viewable in the existing photo row, starting with the first. Users should be told when there is more than one photo, and which one they are on as they move through them. A refresh after editing, or a screen rotation, should not lose their place while that photo still exists. Single-photo and no-photo records should look as they do now.

The observer on mViewModel.detailsBean treats it.photo as a JSON array string, but it only ever reads entry 0. It parses the string once to check the length and a second time to fetch that entry, then loads the entry into ivPhoto behind URLConstant.API_PREVIEW_PICTURE. The length is compared with 0 and then forgotten. Nothing on the screen hints that more entries exist, so the limitation is silent as well as real.

Take a record whose photo is '["a.jpg","b.jpg","c.jpg"]'. Today llPhoto becomes visible, ivPhoto loads the prefix plus a.jpg, and b.jpg and c.jpg are never requested. With the new behaviour a.jpg still comes first, and a toast says 共3张照片，点击可查看下一张. One tap loads b.jpg and shows 2/3, the next loads c.jpg and shows 3/3, and a third wraps round to a.jpg with 1/3.

I want to stay inside the views that the screen already has. One alternative is to create an ImageView per entry and add them all to llPhoto, but that means choosing sizes and spacing in code that belong in the layout, and a record with many photos would push the rest of the details around. A separate gallery screen would need new layouts for what is a small need. Moving through the entries with a tap on ivPhoto reuses the same view, the same load call and the same default drawable on error.

To do that the activity has to remember something between results, which it does not do now. I keep the parsed entries in photos and the current position in photoIndex. The parsing moves out of the observer into bindPhotos, and the loading goes into showPhoto, because both a new result and a tap need to load an entry. The string is then parsed once per result.

The position alone is not enough, because the record can change under it. The "addAloneOldDetails" event triggers a refetch, and the new array may be shorter or in a different order. I therefore also remember the entry itself in shownPhoto and look it up in each new array. If the user is on b.jpg and the refetched value is '["c.jpg","b.jpg"]', the lookup gives index 1 and b.jpg stays on screen. If the value is now '["a.jpg"]', the lookup gives -1, which coerceAtLeast turns into 0, so the screen falls back to the first photo and never indexes outside the list.

Rotation is the other way to lose the place, since a recreated activity starts with fresh fields. Saving shownPhoto in onSaveInstanceState and reading it back in initView lets the same lookup handle this case too. Saving the entry is better than saving the index for the same reason as before: initView asks for the record again, and the answer may differ from the one that was on screen. The restored value has to be in place before the first result is bound. That holds as long as initView runs during onCreate, which is probably the case, because LiveData does not deliver to an activity that has not started.

The hint about several photos should not appear on every refetch. I compare the new entries with the previous ones and show the toast only when they differ and there are at least two. An edit that leaves the photos alone is then quiet, while one that adds a second photo announces it. A recreated activity starts with an empty list, so the hint appears once more after a rotation, which I accept.

Records with fewer than two photos must keep their present look. An empty string skips JSONArray, which would reject it, and yields an empty list; "[]" yields an empty list as well, so both still hide llPhoto. With '["a.jpg"]' the row is visible, a.jpg loads, and no toast appears. Setting a click listener makes a view clickable, so bindPhotos turns isClickable off for a single photo. The listener also checks the size itself, so that a programmatic click does not reload the image or show 1/1.

Reading every entry brings a small risk that reading only the first did not have. JSONArray.get throws when an element is missing, and Android's parser accepts a stray comma, as in '["a.jpg",]', by storing a null element. That record displays fine today, and calling get on index 1 would make it crash. I use optString, which returns an empty string there, so the extra position probably just ends up with the default drawable. A gap in the first position also stops throwing as a result. Text that is not a JSON array at all still throws from the constructor, as it does now.

The way into the screen is unaffected. AloneOldActivity starts it with a unitId extra, and I add no new extra and no new requirement on the intent. The "shownPhoto" key lives only in the saved instance state, so it does not mix with what callers pass.

A test should feed the observer a three-entry record and check the visible row, the hint text, and the sequence 2/3, 3/3, 1/3 over three clicks on ivPhoto. It should then move to the second entry, deliver a reordered array followed by one without that entry, and check which entry is shown each time. Recreating the activity on the second entry covers the saved state. Finally, an empty string, "[]" and a one-entry array should confirm that the row's visibility is unchanged and that a click on a single photo does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one record whose id arrives in the intent extras. initView sets up the
  * toolbar and its menu, then asks the view model for the record. createObserver binds each result
- * to the layout and shows or hides the photo row. It also refetches whenever the
+ * to the layout and shows or hides the photo row, in which a tap on the photo moves on to the
+ * record's next one. createObserver also refetches whenever the
  * "addAloneOldDetails" bus event fires. The menu item opens AloneOldAddActivity in edit mode only
  * when CacheUtil.userLevelGrid is true; otherwise it shows a toast.
  */
@@ -35,6 +36,13 @@
      */
     private val unitId: String? by lazy { intent.extras?.getString("unitId", "") }
 
+    /** All photo entries of the record on screen, and the index of the one in ivPhoto. */
+    private var photos: List<String> = emptyList()
+    private var photoIndex = 0
+
+    /** The entry last shown. It keeps the user's place across a refetch or a recreation. */
+    private var shownPhoto: String? = null
+
     override fun layoutId(): Int = R.layout.activity_alone_old_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,29 +54,22 @@
         )
         //初始化右侧按钮
         mDatabind.includedToolbar.toolbar.inflateMenu(R.menu.menu_toolbar_text)
+        //恢复重建前正在查看的照片
+        shownPhoto = savedInstanceState?.getString("shownPhoto")
 
         unitId?.let { mViewModel.getSpecialPersonnelDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownPhoto", shownPhoto)
     }
 
     override fun createObserver() {
         //详情数据
         mViewModel.detailsBean.observe(this) {
             mDatabind.bean = it
-            // photo holds a JSON array string, and only its first entry is shown. For example,
-            // '["a.jpg"]' loads API_PREVIEW_PICTURE + "a.jpg". The isNotEmpty check runs first
-            // because JSONArray rejects an empty string.
-            if (it.photo.isNotEmpty() && JSONArray(it.photo).length() > 0) {
-                mDatabind.llPhoto.visibility = View.VISIBLE
-                mDatabind.ivPhoto.load(URLConstant.API_PREVIEW_PICTURE + JSONArray(it.photo).get(0)) {
-                    // If the image fails to load, the default drawable is shown instead.
-                    error(R.drawable.img_default_loading)
-                }
-            }else{
-                // The row is hidden for an empty array such as "[]" as well as for an empty
-                // string.
-                mDatabind.llPhoto.visibility = View.GONE
-            }
-
+            bindPhotos(it.photo)
         }
         //编辑的data
         LiveEventBus.get<String>("addAloneOldDetails").observe(this) {
@@ -78,7 +79,51 @@
         }
     }
 
+    /**
+     * photo holds a JSON array string such as '["a.jpg","b.jpg"]'. The row is hidden for an empty
+     * array as well as for an empty string.
+     */
+    private fun bindPhotos(photo: String) {
+        // The isNotEmpty check runs first because JSONArray rejects an empty string.
+        val entries = if (photo.isNotEmpty()) {
+            val array = JSONArray(photo)
+            List(array.length()) { i -> array.optString(i) }
+        } else {
+            emptyList<String>()
+        }
+        val changed = entries != photos
+        photos = entries
+        if (entries.isEmpty()) {
+            shownPhoto = null
+            mDatabind.llPhoto.visibility = View.GONE
+            return
+        }
+        mDatabind.llPhoto.visibility = View.VISIBLE
+        mDatabind.ivPhoto.isClickable = entries.size > 1
+        // Falls back to the first entry when the last shown one is no longer in the record.
+        showPhoto(entries.indexOfFirst { it == shownPhoto }.coerceAtLeast(0))
+        if (changed && entries.size > 1) {
+            showToast1("共${entries.size}张照片，点击可查看下一张")
+        }
+    }
+
+    private fun showPhoto(index: Int) {
+        photoIndex = index
+        shownPhoto = photos[index]
+        mDatabind.ivPhoto.load(URLConstant.API_PREVIEW_PICTURE + photos[index]) {
+            // If the image fails to load, the default drawable is shown instead.
+            error(R.drawable.img_default_loading)
+        }
+    }
+
     override fun setListener() {
+        //点击照片查看下一张
+        mDatabind.ivPhoto.setOnClickListener {
+            if (photos.size > 1) {
+                showPhoto((photoIndex + 1) % photos.size)
+                showToast1("${photoIndex + 1}/${photos.size}")
+            }
+        }
         //编辑
         mDatabind.includedToolbar.toolbar.setOnMenuItemClickListener {
             if (!CacheUtil.userLevelGrid){
